The serial download tests leave several gaps. Items are always queued in alphabetical order, so start order is never told apart from id order. CustomSerialDownloader never runs a queue without a stop, and when its first item is stopped, nothing checks that the next one was still waiting. Some reads of the recorded events also iterate without the lock while downloads add to the list. Please cover start order for both downloaders, a late start with SerialDownloader and a stop in the middle of the queue, check the order of server requests, and make the reads safe.

These tests exist to prove one property: an item is fetched only when the item ahead of it is done. The evidence is a list of events from RxDownloadMangerBus, and the main check compares the position of one item's FINISHED event with the position of the next item's first DOWNLOADING event. That check is sound, but the queues it is given leave several ways for a broken downloader to pass.

The first gap is the order of the ids. Both tests start "a", "b" and "c" in that order, so start order and alphabetical order are the same thing. A downloader that picked waiting items by id would pass both tests. Starting "c", "a", "b" separates the two. With that queue, a downloader sorting its waiting items by id would fetch "b" ahead of "c" if "c" had not yet begun, and the order check would fail.

The second gap is that CustomSerialDownloader only ever appears with a stop. Its test stops "a" and then calls assertDownloadedInTurn with "b" and "c" alone. The plain case, where every item of its queue runs to the end, is never pinned down. A test without a stop closes that, and it can use the same non-alphabetical queue, so that both downloaders are held to the start order.

The third gap is in the stop test itself. Because "a" is absent from the list passed to assertDownloadedInTurn, nothing compares "b" with "a". Suppose the events arrive as follows: "a" DOWNLOADING at position 0, "b" DOWNLOADING at 1, "a" STOPPED at 2, "b" FINISHED at 3, "c" DOWNLOADING at 4 and "c" FINISHED at 5. Here "a" and "b" clearly overlap. Today the only pair examined is "b" and "c", 3 is less than 4, the last event of "a" is STOPPED, the request count is 3, and the test passes.

I want that sequence to fail. The simplest reliable moment to look is just before the stop: "a" is in progress, so no waiting item may have a DOWNLOADING event yet. In the example, index("b", Status.DOWNLOADING) returns 1 instead of -1, and the test fails with "b started early". I considered comparing the first DOWNLOADING event of "b" with the STOPPED event of "a" instead, but that would depend on whether the manager publishes STOPPED before or after it releases the queue. The order of those two steps is not something this test should fix.

In the same place it is worth stating that the stopped item has not finished yet. If the download ended before the stop, the next item would rightly begin, and a message about an early start would be misleading. A separate check with its own message shows that the timing went wrong, not the serial order. The wait for progress above zero and the 200 ms pause stay as they are, so the stop lands at the same point as before.

The fourth gap is where the stop happens. Stopping the head of a fresh queue is only one case; stopping an item that itself followed a finished one is another. With "a", "b" and "c" queued and "b" stopped mid-download, I expect "a" and "c" to finish whole, "b" to end as STOPPED, and "b" to have begun only after "a" finished. This last comparison needs the same check that assertDownloadedInTurn applies to neighbouring pairs, so I give that check its own function and use it in both places.

I limit the stop in the middle to CustomSerialDownloader. The existing tests expect the rest to go on after a stop only for that class. Whether SerialDownloader promises the same is not settled by this code: if it chains its works, cancelling one probably cancels those behind it. A test that guessed at an answer would be worse than none, so I leave that question open.

A late start is a further case for SerialDownloader. Every present test queues all items at once, so each later item has something ahead of it to wait for. An item started after "a" and "b" are both done has nothing running ahead of it, and it must still be fetched. Running assertDownloadedInTurn on the first two and then starting "c" covers this, and checking all three afterwards confirms that the earlier results still hold.

The server offers a second, independent source of evidence that is only partly used. requestCount equals 3 says how many requests came, but not which ones or in what order. MockWebServer keeps the received requests, so their paths can be compared with the expected list. For the queue "c", "a", "b" the expected paths are "/files/c", "/files/a" and "/files/b". If the requests arrived as c, b, a, the count would still be 3, while the path comparison would fail. The count check stays, because taking only as many requests as there are ids would not notice a surplus one.

Reading the paths has one side effect to respect: takeRequest removes a request from the server's queue. The check should therefore run once per test, after the last download, and the late start test has to make it after "c" rather than between the two phases. I also give takeRequest a timeout, so that a missing request shows up as a null path instead of blocking the run.

Then there is the locking. The wait for progress calls events.any directly, and the final status check calls events.last directly. A synchronized list guards each single call but not an iteration, and index already takes synchronized(events) for that reason. The wait is the more exposed of the two, because it polls while downloads publish. If the list holds three events and a fourth is added after the iterator has returned the first, the next step of the iterator throws ConcurrentModificationException. The test would then fail although the downloads are correct. Under the lock, the add waits until the scan is over.

I prefer taking the lock in these reads to swapping the list for a copy-on-write one. The field is already built around the lock, index shows the intended pattern, and both reads are short. The final status moves into a small function beside index, since two tests now need it, and the progress scan takes the lock where it stands.

With more tests, the repeated preparation is worth sharing. Three tests need a connected, validated network for CustomSerialDownloader, and every test starts a list of items and blocks on each start call. Moving those steps into functions keeps each test down to its queue and its expectations. The steps themselves stay the same, the class comment needs to describe the wider set of cases, and no existing assertion is lost: the content comparison, the STOPPED and FINISHED statuses and the empty stored queue are all still checked.

@@ -3,9 +3,12 @@
  * streams 20,000 bytes per file in throttled chunks. Every event published on RxDownloadMangerBus
  * is recorded, and that list is the evidence for ordering. assertDownloadedInTurn waits for each
  * item's FINISHED event and compares the file bytes with what the server sent. It then checks that
- * each item's first DOWNLOADING event comes after the FINISHED event of the item ahead of it. One
- * test uses SerialDownloader; the other uses CustomSerialDownloader, stops the first item
- * mid-download and expects the rest to go on.
+ * each item's first DOWNLOADING event comes after the FINISHED event of the item ahead of it. The
+ * requests the server received are the second evidence: assertRequestedInOrder compares their paths
+ * with the expected order. Both downloaders run a queue whose start order differs from the order of
+ * the ids. SerialDownloader also gets an item after its queue ran dry. With CustomSerialDownloader
+ * an item is stopped mid-download, first at the head and then in the middle of the queue, and the
+ * rest is expected to go on.
  */
 package com.cysalor.downloadmanger
 
@@ -87,55 +90,129 @@
     @Test
     fun serialDownloaderFetchesItemsOneAfterAnother() {
         val manager = NDownloadManger(app, SerialDownloader(app, NetworkType.NOT_REQUIRED))
-        // blockingGet waits only for each start call to return, not for its download to finish.
-        listOf("a", "b", "c").forEach { manager.start(request(it)).blockingGet() }
+        startAll(manager, listOf("a", "b", "c"))
         assertDownloadedInTurn(listOf("a", "b", "c"))
-        // One request per item shows that no download was repeated.
-        assertEquals(3, server.requestCount)
+        assertRequestedInOrder(listOf("a", "b", "c"))
         // a finished download answers no more commands: stopping it leaves it finished
         manager.stop("a")
         assertEquals(Status.FINISHED, manager.getObservableItem("a").blockingFirst().status)
     }
 
     @Test
+    fun serialDownloaderKeepsTheOrderOfTheStartCalls() {
+        val manager = NDownloadManger(app, SerialDownloader(app, NetworkType.NOT_REQUIRED))
+        // the ids are out of alphabetical order, so sorting by id would show
+        startAll(manager, listOf("c", "a", "b"))
+        assertDownloadedInTurn(listOf("c", "a", "b"))
+        assertRequestedInOrder(listOf("c", "a", "b"))
+    }
+
+    @Test
+    fun serialDownloaderFetchesAnItemStartedAfterTheQueueRanDry() {
+        val manager = NDownloadManger(app, SerialDownloader(app, NetworkType.NOT_REQUIRED))
+        startAll(manager, listOf("a", "b"))
+        assertDownloadedInTurn(listOf("a", "b"))
+        // both items are finished, so "c" has nothing running ahead of it
+        startAll(manager, listOf("c"))
+        assertDownloadedInTurn(listOf("a", "b", "c"))
+        assertRequestedInOrder(listOf("a", "b", "c"))
+    }
+
+    @Test
+    fun customSerialDownloaderKeepsTheOrderOfTheStartCalls() {
+        connectNetwork()
+        val manager = NDownloadManger(app, CustomSerialDownloader(app))
+        startAll(manager, listOf("c", "a", "b"))
+        assertDownloadedInTurn(listOf("c", "a", "b"))
+        assertRequestedInOrder(listOf("c", "a", "b"))
+    }
+
+    @Test
     fun customSerialDownloaderGoesOnWithTheRestAfterAStop() {
-        // the device's network is connected and validated, as CustomSerialDownloader's works require
+        connectNetwork()
+        val manager = NDownloadManger(app, CustomSerialDownloader(app))
+        startAll(manager, listOf("a", "b", "c"))
+        stopMidDownload(manager, "a", waiting = listOf("b", "c"))
+        assertDownloadedInTurn(listOf("b", "c"))
+        // The last event recorded for "a" must be STOPPED, even though the other items finished
+        // after it.
+        assertEquals(Status.STOPPED, lastStatus("a"))
+        assertRequestedInOrder(listOf("a", "b", "c"))
+        // a stop of all leaves no request for the next start to take up again
+        manager.stopAll()
+        // After stopAll, the stored queue is an empty JSON array.
+        assertEquals("[]", app.getSharedPreferences("QUEUE_HISTORY_FILE", 0).getString("RECENT_QUEUE", null))
+    }
+
+    @Test
+    fun customSerialDownloaderGoesOnAfterAStopInTheMiddleOfTheQueue() {
+        connectNetwork()
+        val manager = NDownloadManger(app, CustomSerialDownloader(app))
+        startAll(manager, listOf("a", "b", "c"))
+        stopMidDownload(manager, "b", waiting = listOf("c"))
+        assertDownloadedInTurn(listOf("a", "c"))
+        // "b" never finishes, so its place behind "a" is checked on its own
+        assertStartedAfter("a", "b")
+        assertEquals(Status.STOPPED, lastStatus("b"))
+        assertRequestedInOrder(listOf("a", "b", "c"))
+    }
+
+    /**
+     * Byte i is (i * hash of the path) cut to eight bits, so each id gets its own content and the
+     * same path yields the same bytes on every call.
+     */
+    private fun content(path: String) = ByteArray(20_000) { (it * path.hashCode()).toByte() }
+
+    private fun request(id: String) = DownloadRequest(server.url("/files/$id").toString(), File(app.filesDir, "downloads/$id.bin"), id)
+
+    /**
+     * Returns the position of the first matching event, or -1 when none has arrived.
+     */
+    private fun index(id: String, status: Status) = synchronized(events) { events.indexOfFirst { it.itemId == id && it.status == status } }
+
+    private fun lastStatus(id: String) = synchronized(events) { events.last { it.itemId == id }.status }
+
+    /** Makes the device's network connected and validated, as CustomSerialDownloader's works require. */
+    private fun connectNetwork() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The capabilities are attached to whichever network is currently active.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val manager = NDownloadManger(app, CustomSerialDownloader(app))
-        listOf("a", "b", "c").forEach { manager.start(request(it)).blockingGet() }
-        // The lambda yields null until "a" reports DOWNLOADING with progress above zero, because
-        // takeIf { it } turns false into null.
-        AppHost.runUntil(10_000) { events.any { it.itemId == "a" && it.status == Status.DOWNLOADING && it.progressPercentage > 0 }.takeIf { it } }
+    }
+
+    /** Starts the items in the given order, without waiting for their downloads to finish. */
+    private fun startAll(manager: NDownloadManger, ids: List<String>) {
+        // blockingGet waits only for each start call to return.
+        ids.forEach { manager.start(request(it)).blockingGet() }
+    }
+
+    /** Stops the item once it has made progress, and checks that the waiting ones have not begun by then. */
+    private fun stopMidDownload(manager: NDownloadManger, id: String, waiting: List<String>) {
+        // The lambda yields null until the item reports DOWNLOADING with progress above zero,
+        // because takeIf { it } turns false into null.
+        AppHost.runUntil(10_000) {
+            synchronized(events) {
+                events.any { it.itemId == id && it.status == Status.DOWNLOADING && it.progressPercentage > 0 }
+            }.takeIf { it }
+        }
         Thread.sleep(200)
-        manager.stop("a")
-        assertDownloadedInTurn(listOf("b", "c"))
-        // The last event recorded for "a" must be STOPPED, even though the other items finished
-        // after it.
-        assertEquals(Status.STOPPED, events.last { it.itemId == "a" }.status)
-        // every item was asked for once
-        assertEquals(3, server.requestCount)
-        // a stop of all leaves no request for the next start to take up again
-        manager.stopAll()
-        // After stopAll, the stored queue is an empty JSON array.
-        assertEquals("[]", app.getSharedPreferences("QUEUE_HISTORY_FILE", 0).getString("RECENT_QUEUE", null))
-    }
-
-    /**
-     * Byte i is (i * hash of the path) cut to eight bits, so each id gets its own content and the
-     * same path yields the same bytes on every call.
-     */
-    private fun content(path: String) = ByteArray(20_000) { (it * path.hashCode()).toByte() }
-
-    private fun request(id: String) = DownloadRequest(server.url("/files/$id").toString(), File(app.filesDir, "downloads/$id.bin"), id)
-
-    /**
-     * Returns the position of the first matching event, or -1 when none has arrived.
-     */
-    private fun index(id: String, status: Status) = synchronized(events) { events.indexOfFirst { it.itemId == id && it.status == status } }
+        assertTrue("$id finished before the stop", index(id, Status.FINISHED) < 0)
+        waiting.forEach { assertTrue("$it started early", index(it, Status.DOWNLOADING) < 0) }
+        manager.stop(id)
+    }
+
+    /**
+     * The server was asked for each item once, in the given order. takeRequest removes what it
+     * returns, so this is called once per test, after the last download.
+     */
+    private fun assertRequestedInOrder(ids: List<String>) {
+        assertEquals(ids.size, server.requestCount)
+        assertEquals(ids.map { "/files/$it" }, ids.map { server.takeRequest(1, TimeUnit.SECONDS)?.path })
+    }
+
+    private fun assertStartedAfter(ahead: String, next: String) =
+        assertTrue("$next started early", index(ahead, Status.FINISHED) < index(next, Status.DOWNLOADING))
 
     /** Each item finished with its whole content, and none started before the one ahead of it finished. */
     private fun assertDownloadedInTurn(ids: List<String>) {
@@ -144,7 +221,7 @@
         ids.forEach { assertArrayEquals(it, content("/files/$it"), File(app.filesDir, "downloads/$it.bin").readBytes()) }
         // For ids a, b, c the pairs are (a, b) and (b, c). An item that never reported DOWNLOADING
         // gives -1 and fails the check.
-        ids.zipWithNext { ahead, next -> assertTrue("$next started early", index(ahead, Status.FINISHED) < index(next, Status.DOWNLOADING)) }
+        ids.zipWithNext { ahead, next -> assertStartedAfter(ahead, next) }
         Thread.sleep(500)
     }
 }
